The follow-read page turns matched words of the target sentence green, but it never says how many words the reader has got right. With a long sentence the reader has to scan the text and count. Once there is a recognition result, the lower part of the page should also show how many of the sentence's words are matched out of the total, in Chinese like the existing prompt. The number must always agree with the highlighted words, and it should turn the same green when every word is matched. Before any result, the page should look as it does now.

Today the page decides whether a word is matched inside the `buildAnnotatedString` block. It builds `tokens` there by matching the sentence with itself, and then computes `isMatched` separately for each token. That answer only chooses a colour and a font weight and is then gone, so nothing outside the block can say how many words were matched. The lower box starts with the recognized text or the prompt, and no total appears beside it. The reader can see progress word by word, but not as a number.

The count has to follow exactly the rule that colours the words. A token counts as matched when `matchedTokens` holds an entry with the same start offset and the same word, ignoring case. If I wrote that condition a second time near the lower box, the two copies could drift apart. I therefore move the token list and the matching rule above the `Column`, and keep the start offsets of the matched tokens in `matchedStarts`. The highlighting then only asks whether `token.start` is in that set, and the count is the size of the set.

A shorter way would be to show `matchedTokens.value.size` directly. I don't trust that, because the present check already allows for entries in the set that fit no token of this sentence. The set is passed in separately from the sentence, so it probably can hold tokens from a neighbouring page while the pager moves. Counting only the tokens of this sentence keeps the number in step with the green words and means it can never exceed the total.

Take the sentence "Hi, you", with tokens Hi(0,2) and you(4,7). If `matchedTokens` holds only Hi(0,2), the present code colours "Hi" green and leaves "you" black, with no figure anywhere. With the new lines `matchedStarts` is {0}, the colours are the same, and the lower part shows "已匹配 1 / 2 词" in grey. If both tokens are matched, the set is {0, 4} and the text reads "已匹配 2 / 2 词" in green. If the set instead holds Hi(0,2) and a stray token "we" starting at 4, the count is still 1, whereas the raw set size would give 2.

For the layout I turn the lower `Box` into a `Column` that keeps the same weight, width and padding, and centres its children both ways. The two halves of the page therefore still split the height equally. Leaving the `Box` and aligning the count to one of its edges would risk drawing it over a long recognized text, since children of a `Box` may overlap. I put the count above the recognized text because a `Column` measures its children in order, so a very long result cannot squeeze the count out. When the count appears, the recognized text sits a little lower than it does now, which I accept.

The count appears only when `recognitionResult.value` is not null. Until then the prompt is the only child and stays centred, so the first view of a page does not greet the reader with a zero. It is also hidden when `tokens` is empty, as might happen for a sentence made only of punctuation. Otherwise the page would show 0 of 0, and the comparison for the finished colour would treat that as complete. A result in which nothing matches does show a zero count, which is honest feedback.

The green value is now needed twice, so I give it a local name, `matchedColor`, next to the token list. The comment about the weights speaks of child boxes, which would no longer be right for the lower half, so its wording changes as well. The composable's parameters stay as they are, so callers have nothing to adapt. Both states are still read during composition, so a change in either one refreshes the highlighting and the count together.

A Compose UI test should pin down the one-of-two and two-of-two cases for "Hi, you", and check that no count is shown while the result is null. Two further cases are worth having: a stray token that must not raise the count, and a sentence that contains the same word twice, where matching one occurrence adds exactly one. Matching a word in a different case should still count, because the comparison ignores case today.

@@ -51,7 +51,25 @@
     // pageIndex must be a valid index into sentences, otherwise this throws.
     val currentSentenceData = sentences[pageIndex]
 
-    // Both child boxes use weight 1f, so they split the page height equally.
+    // Matching the sentence with itself yields its tokens with character offsets; sorting by
+    // start keeps lastEnd below at or before each next start, provided tokens do not overlap.
+    val tokens = RecitationMatcher.match(
+        originalText = currentSentenceData.text,
+        recognizedText = currentSentenceData.text
+    ).sortedBy { it.start }
+
+    // Start offsets of this sentence's matched tokens, used for both the highlighting and the
+    // count. Requiring the same start offset means a repeated word, such as a second "the", is
+    // matched only at the occurrence that was read.
+    val matchedStarts = tokens.filter { token ->
+        matchedTokens.value.any { matchedToken ->
+            matchedToken.start == token.start &&
+                    matchedToken.word.equals(token.word, ignoreCase = true)
+        }
+    }.map { it.start }.toSet()
+    val matchedColor = Color(0xFF4CAF50)
+
+    // Both children use weight 1f, so they split the page height equally.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -65,14 +83,6 @@
             contentAlignment = Alignment.TopStart
         ) {
             val annotatedString = buildAnnotatedString {
-                // Matching the sentence with itself yields its tokens with character offsets;
-                // sorting by start keeps lastEnd at or below each next start, provided tokens do
-                // not overlap.
-                val tokens = RecitationMatcher.match(
-                    originalText = currentSentenceData.text,
-                    recognizedText = currentSentenceData.text
-                ).sortedBy { it.start }
-
                 var lastEnd = 0
 
                 for (token in tokens) {
@@ -80,14 +90,8 @@
                     // with tokens Hi(0,2) and you(4,7), this appends "" and then ", ".
                     append(currentSentenceData.text.substring(lastEnd, token.start))
 
-                    // Requiring the same start offset means a repeated word, such as a second
-                    // "the", is highlighted only at the occurrence that was matched.
-                    val isMatched = matchedTokens.value.any { matchedToken ->
-                        matchedToken.start == token.start &&
-                                matchedToken.word.equals(token.word, ignoreCase = true)
-                    }
-
-                    val color = if (isMatched) Color(0xFF4CAF50) else Color.Black
+                    val isMatched = token.start in matchedStarts
+                    val color = if (isMatched) matchedColor else Color.Black
 
                     withStyle(
                         style = SpanStyle(
@@ -118,14 +122,24 @@
             )
         }
 
-        // 识别结果
-        Box(
+        // 匹配进度与识别结果
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Hidden until a result exists, and for a sentence without any tokens.
+            if (recognitionResult.value != null && tokens.isNotEmpty()) {
+                Text(
+                    text = "已匹配 ${matchedStarts.size} / ${tokens.size} 词",
+                    color = if (matchedStarts.size == tokens.size) matchedColor else Color.Gray,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+
             // Shows the prompt until a recognition result exists.
             Text(
                 text = recognitionResult.value?.recognizedText ?: "长按麦克风开始跟读",
